Choosing a rendition with `getBestFitUrl` always assumes the picture is cropped to fill its view, so a rendition counts as large enough only when it covers both the width and the height. Pictures shown whole, such as graphics and images hinted "nocrop", touch the view's edges on one axis only. A wide banner in a square view is therefore given a far bigger download than it can use. Callers should be able to say that the image is shown whole, and to ask the image which treatment its hints call for. Existing two-argument calls must keep returning the same URL.

`getBestFitUrl` walks the available renditions from smallest to largest and returns the first one that `isSizeLargeEnough` accepts. For S, M and L that check demands that the rendition's width reaches `requiredWidthPx` and that its height reaches `requiredHeightPx`. Anything else, which in practice means XL, is accepted as soon as it is reached. If nothing passes, the method falls back to `largestAvailableUrl`.

Requiring both axes is right for a view that crops. There the picture is scaled until it fills the box in both directions, so a rendition short on either axis gets stretched. It is wrong for a view that shows the whole picture, where scaling stops at the first edge reached and the other axis keeps empty space. Only the axis that touches needs enough pixels. The image loading code fits the whole image in the view when `noCrop()` or `isGraphic()` holds and center-crops otherwise, so both situations occur in this program, yet the selection knows only one of them.

Take renditions of a wide banner measuring 240x60, 500x125 and 1024x256 for S, M and L, plus an XL, and a square view whose required size works out at 420x420. Today S fails on both axes. M passes on width, 500 against 420, but fails on height, 125 against 420. L fails on height as well, 256 against 420, so the walk ends at XL. Shown whole, the banner is 420 pixels wide and about 105 high, which M covers comfortably. With the whole-image mode the check accepts M, because one covered axis is enough, while the cropping mode still ends at XL.

The condition follows from the geometry. A picture fitted inside a box is scaled by the smaller of the two ratios of box to picture. It avoids being scaled up when that smaller ratio is at most one, which is the same as saying that the width or the height already reaches the box. Cropping uses the larger ratio, which gives the existing "and". So the two modes differ only in how the two comparisons are joined, and everything else in the selection can be shared.

I model the choice as an enum, `ScaleMode`, with `CROP` and `FIT_INSIDE`, next to the `Size` enum. A boolean parameter would do the same job, but a bare `true` after two integers says little at the call site, and the documentation of each mode has a natural home on the enum entries.

The tempting shortcut is to have the two-argument `getBestFitUrl` look at the hints and switch by itself. I decide against that. The feed image descriptor passes its width and height straight through, and a caller may crop a picture whatever its hints say; that caller would suddenly get a smaller rendition and a soft image. The view decides how it scales, so the caller has to state it. The two-argument form therefore delegates with `CROP` and keeps its results.

Callers that do follow the hints should not each have to write out the mapping, so I add `preferredScaleMode`, which answers `FIT_INSIDE` when `noCrop()` or `isGraphic()` is true and `CROP` otherwise. That is the same condition the loading code uses to choose between fitting and cropping. It is a computed property with no backing field, so it adds no state to the image. I expect it to stay out of the JSON for the same reason, though how the base class serializes still has to be checked.

One edge case would make a plain "or" harmful. If a caller passes 0 for an axis it does not know yet, the required size on that axis is 0 as well, and every rendition trivially covers it. Joined with "or", the smallest rendition would always win. For the banner with a required width of 420 and a required height of 0, S would be accepted at 240 pixels wide. So one axis suffices only when both required sizes are positive; otherwise both comparisons must hold. The zero axis then passes on its own, the width decides, and M is chosen.

The comparison goes into a small private helper, `covers`, which takes a rendition's width and height, the required pixels and the mode. Writing both variants into each of the three branches of the `when` would repeat the zero rule three times. The `else` branch stays as it is, so XL is accepted in either mode, and I extend the comment on `isSizeLargeEnough` to say so.

An image with unknown dimensions gains nothing here. If a rendition's width and height are 0, neither comparison succeeds against a positive requirement, so the check refuses it in both modes and the selection ends at XL or at the fallback. That matches today's outcome, and guessing at missing dimensions is a separate question.

On the signatures, I keep the two-argument method as a real overload instead of giving the third parameter a default value, because Java code that calls it needs the two-argument method to exist. Both overloads get an explicit `String?` return type, which is what the single method already infers, and it avoids inferring one overload's type through the other. Nothing changes on screen until a caller passes a mode. Moving the whole-image paths over is follow-up work where the view's scaling is known.

Tests should pin down the banner case in both modes, with all four URLs set and fixed display metrics: XL for `CROP`, M for `FIT_INSIDE`. A tall strip should mirror it, so that the height axis is exercised as well. Beyond that I want a zero height with `FIT_INSIDE` to be decided by the width, the two-argument call to agree with `CROP`, and `preferredScaleMode` to be checked for a "nocrop" hint, a "graphic" hint, an unrelated hint and no hints at all.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * How the view showing the image scales it, which decides how large a rendition has to be.
+     */
+    enum class ScaleMode {
+        /**
+         * The image is scaled until it fills the view and the overflow is cropped, so a rendition
+         * has to cover both the width and the height.
+         */
+        CROP,
+
+        /**
+         * The whole image is scaled to sit inside the view, so it touches the edges on one axis
+         * and a rendition has to cover only that axis.
+         */
+        FIT_INSIDE
+    }
+
+    /**
      * List of available images (url to size pair), ordered by size from smallest to largest. Only
      * available images are included (those with non-null, parseable urls).
      */
@@ -175,9 +192,14 @@
 
     /**
      * Sizes other than S, M and L (XL or NA) are always treated as large enough, so XL is accepted
-     * whenever it is reached.
-     */
-    private fun isSizeLargeEnough(size: Size, desiredWidth: Int, desiredHeight: Int): Boolean {
+     * whenever it is reached, whatever the [scaleMode].
+     */
+    private fun isSizeLargeEnough(
+        size: Size,
+        desiredWidth: Int,
+        desiredHeight: Int,
+        scaleMode: ScaleMode
+    ): Boolean {
         if (!scaledDimensionsCalculated) {
             initScaledDimensions()
         }
@@ -191,11 +213,30 @@
         val requiredWidthPx = (desiredWidth / dpi_x * Math.min(MAXIMUM_REQUIRED_PPI, dpi_x)).toInt()
 
         return when (size) {
-            Size.S -> smallWidth >= requiredWidthPx && smallHeight >= requiredHeightPx
-            Size.M -> mediumWidth >= requiredWidthPx && mediumHeight >= requiredHeightPx
-            Size.L -> largeWidth >= requiredWidthPx && largeHeight >= requiredHeightPx
+            Size.S -> covers(smallWidth, smallHeight, requiredWidthPx, requiredHeightPx, scaleMode)
+            Size.M -> covers(mediumWidth, mediumHeight, requiredWidthPx, requiredHeightPx, scaleMode)
+            Size.L -> covers(largeWidth, largeHeight, requiredWidthPx, requiredHeightPx, scaleMode)
             else -> true
         }
+    }
+
+    /**
+     * Whether a rendition of the given width and height can be shown at the required size without
+     * being scaled up.
+     */
+    private fun covers(
+        width: Int,
+        height: Int,
+        requiredWidth: Int,
+        requiredHeight: Int,
+        scaleMode: ScaleMode
+    ): Boolean {
+        val coversWidth = width >= requiredWidth
+        val coversHeight = height >= requiredHeight
+        // Any rendition covers a required size of 0, so such an axis must not decide on its own;
+        // requiring both axes then leaves the decision to the other one.
+        val oneAxisIsEnough = scaleMode == ScaleMode.FIT_INSIDE && requiredWidth > 0 && requiredHeight > 0
+        return if (oneAxisIsEnough) coversWidth || coversHeight else coversWidth && coversHeight
     }
 
     private fun largestAvailableSize() = sortedAvailableImages.lastOrNull()?.second ?: Size.NA
@@ -218,11 +259,20 @@
 
     /**
      * Walks from smallest to largest and returns the first rendition large enough; if none is,
-     * falls back to the largest available URL, or null when none parse.
-     */
-    fun getBestFitUrl(desiredWidth: Int, desiredHeight: Int) = sortedAvailableImages
-        .firstOrNull { isSizeLargeEnough(it.second, desiredWidth, desiredHeight) }?.first
-        ?: largestAvailableUrl
+     * falls back to the largest available URL, or null when none parse. Assumes that the image is
+     * cropped to fill the desired size.
+     */
+    fun getBestFitUrl(desiredWidth: Int, desiredHeight: Int): String? =
+        getBestFitUrl(desiredWidth, desiredHeight, ScaleMode.CROP)
+
+    /**
+     * Like the two-argument version, but judges the renditions by how the image is scaled. Pass
+     * [preferredScaleMode] when the view follows the hints of the image.
+     */
+    fun getBestFitUrl(desiredWidth: Int, desiredHeight: Int, scaleMode: ScaleMode): String? =
+        sortedAvailableImages
+            .firstOrNull { isSizeLargeEnough(it.second, desiredWidth, desiredHeight, scaleMode) }?.first
+            ?: largestAvailableUrl
 
     val focus: PointF? get() {
         // The parsed focus is cached, but a missing or malformed hint is parsed again on every
@@ -295,6 +345,13 @@
 
     fun noCrop() = original_hints != null && original_hints!!.contains("nocrop")
 
+    /**
+     * The scale mode the hints call for: graphics and "nocrop" images are shown whole, all others
+     * may be cropped.
+     */
+    val preferredScaleMode: ScaleMode
+        get() = if (noCrop() || isGraphic()) ScaleMode.FIT_INSIDE else ScaleMode.CROP
+
     companion object {
 
         private const val MAXIMUM_IMAGE_DIMENSION_SMALL = 240
